Any change of app version currently throws away the whole cached general config, even when the new version could still use it. Let whoever constructs the cache declare which other app versions' stores remain usable, so harmless upgrades keep them. Without such a declaration, nothing changes.

The init block reads the version under KEY_APP_VERSION and calls clearConfig whenever that value is non-null and differs from currentAppVersion. The comparison is plain string inequality, so a patch release that leaves the config format alone is treated like a release that breaks it. The first start after any upgrade therefore has no cached config until a new one is stored, which matters most when the device is offline.

I want the constructor to accept a set of compatible versions and clear only when the stored version is also absent from that set. Comparing just the major and minor parts of the version would be shorter, but it would guess compatibility from numbering, whereas the maintainer of a release actually knows it. The new parameter goes last and defaults to an empty set. AppStateManager constructs the class with only the application, so that call still compiles and still discards the store on every version change.

With a stored 7.8.0 and a current 7.9.0, the present condition is true and everything is cleared. With 7.8.0 in the set, the new condition is false and the entries stay; with an empty set, it is true as before. A stored 7.7.0 is still cleared if only 7.8.0 is declared. A null stored version never clears in either form.

The editor call after the check records currentAppVersion in every case, so a kept store is relabelled from 7.8.0 to 7.9.0. A later version that declares 7.9.0 may then inherit entries first written by 7.8.0. I accept this, because keeping the old label would also mean recording the version at store time, but the KDoc has to say it. The header and the inline comments also need the exception. Tests should pin down a declared version, an undeclared one, the empty default, and the recorded version after a store is kept.

@@ -1,7 +1,8 @@
 /*
  * Caches a GeneralConfig in private SharedPreferences as raw strings: the app config and HTML
  * snippets as their original JSON, and each article template under its own key. The constructor
- * discards the whole store when it was written under a different currentAppVersion, then records
+ * discards the whole store when it was written under a different currentAppVersion that is not
+ * listed in compatibleVersions, then records
  * the current one. storeConfig queues all strings in one editor commit. getConfig reparses the
  * JSON and rebuilds the config only when every piece is present, so a partial or unreadable store
  * reads as no cache at all.
@@ -18,10 +19,15 @@
 
 /**
  * Persists the entire general config to disk.
+ *
+ * @param compatibleVersions other app versions whose stored config this version can still use. A
+ * store kept this way is recorded under currentAppVersion from then on, so a version listed here
+ * also vouches for any store that it kept itself.
  */
 class CacheConfigDataSource(
     application: Application,
-    val currentAppVersion: String = "7.9.0"
+    val currentAppVersion: String = "7.9.0",
+    compatibleVersions: Set<String> = emptySet()
 ) : CachedConfigSource {
 
     /**
@@ -44,11 +50,13 @@
     private val prefs: SharedPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
-        // A cache written by a different app version is discarded
+        // A cache written by a different app version is discarded, unless it is declared compatible
         val storedVersion = prefs.getString(KEY_APP_VERSION, null)
         // A null stored version means a fresh store, so nothing is cleared. For example, a stored
-        // 7.8.0 with a current 7.9.0 clears everything.
-        if (storedVersion != null && storedVersion != currentAppVersion) {
+        // 7.8.0 with a current 7.9.0 clears everything, unless compatibleVersions contains 7.8.0.
+        if (storedVersion != null && storedVersion != currentAppVersion &&
+            storedVersion !in compatibleVersions
+        ) {
             clearConfig()
         }
         // Written after the clear, because clearConfig also removes this key.
